A progress dialog started by a fragment can be left on screen with nobody to take it down. If the fragment is removed or replaced while its work is still running, its later call to hide the progress does nothing, because it no longer has an activity. With a non-cancellable dialog the user is then stuck behind it.

Progress that a fragment started should go away when that fragment's view is destroyed, or at the latest when it is detached. The dialog is shared within an activity, so a departing fragment must not take down progress that another fragment has since asked for. Explicit show and hide calls should keep working as they do now.

The progress dialog belongs to the activity, and a fragment only reaches it through getActivity(). Both showProgress and hideProgress test getActivity() instanceof BaseTwineActivity and forward the call when that holds. For showing, this is reasonable, since without an activity there is nowhere to show anything. For hiding, the silent no-op is the problem: the activity that holds the dialog can still be alive while the fragment that put it there has already let go of it.

A concrete sequence shows it. A fragment calls showProgress(false) and starts a request, then is removed from the activity before the answer comes back. Today onDestroyView unregisters from EventBus, calls super and does nothing about progress. When the answer arrives, the fragment calls hideProgress(), getActivity() returns null, the instanceof test is false, and dismissProgress() is never reached. The activity keeps a dialog that the fragment asked for and can no longer dismiss, and because the argument was false the user probably cannot dismiss it either.

The remedy belongs at the moment the fragment goes away, while it still has its activity. In onDestroyView and in onDetach, getActivity() still returns the host, so the ordinary hide path works there. In the sequence above, the new code records the fragment as the one that put the dialog up, onDestroyView finds that record and calls hideProgress(), and the dialog comes down with the view. The late hideProgress() is still a no-op, but by then it has nothing left to do.

The simplest version would be to call hideProgress() unconditionally in onDestroyView, but that is wrong for a shared dialog. Suppose fragment A calls showProgress(true), then fragment B in the same activity calls showProgress(false), and A's view is destroyed. An unconditional hide would remove the dialog B is still relying on. A boolean on each fragment has the same flaw: A's flag would still be true, because A never hid anything, and A would dismiss B's progress on its way out.

So I keep one record per activity of the fragment that last showed progress. In the A and B case, B's call replaces A's entry, so when A goes, releaseProgress finds B as the owner and leaves the dialog alone. When B goes, or calls hideProgress(), the dialog is dismissed. Keying by activity rather than holding one global owner matters too, since a fragment in a second activity could otherwise displace the owner in the first, and the first activity's dialog would again have nobody to clean it up.

The record is static, so it must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and a fragment refers back to its activity while attached, which would defeat the weak key. Wrapping the value in a WeakReference avoids that. Everything here is dialog work, which has to happen on the main thread anyway, so I add no synchronisation and state that expectation beside the field. The alternative of keeping the owner inside BaseTwineActivity would also work, but it would widen that class for something only fragments need.

I keep hideProgress() as permissive as it is now. It dismisses whenever the fragment is attached to a BaseTwineActivity, even if another fragment showed the dialog, because a parent screen may well hide progress that a child started. The only addition is that it clears the record, so a later teardown does not dismiss a second time. DiscoverTabsFragment calls both showProgress(false) and hideProgress(), and both of those calls behave as before while it is attached.

onDestroyView alone does not cover everything. A callback can arrive after the view is gone while the fragment is still attached, and call showProgress then; a fragment can also show progress without ever having a view. Releasing again in onDetach covers both, and when onDestroyView has already done the job the record is gone, so the second check finds nothing. A cancellable dialog that the user has dismissed leaves its record behind, so teardown calls dismissProgress() on a dialog that is already closed. That is probably harmless, since a request finishing after a cancel leads to the same call today.

Two things still have to be checked. One is whether any screen shows progress and then swaps itself for another fragment, expecting the dialog to stay up until the new one hides it; that dialog will now close with the first fragment's view, and the new screen would have to ask for its own. The other is that dismissProgress() is safe to call during fragment teardown, which it probably is if it just dismisses a dialog, but which would need care if it runs a fragment transaction synchronously. Progress the activity shows by itself is not recorded, so an old fragment record could still cause it to be dismissed; that needs a fragment that never hid its own progress, and I accept it.

A test should pin down four cases with a host activity that counts its dismissals. A fragment that shows progress and is removed causes exactly one dismissal. A fragment that shows and hides before removal causes no further one. With A showing, then B showing, then A removed, there is none until B hides or leaves. And a fragment that shows progress after its view is destroyed but before it is detached has it dismissed on detach.

@@ -18,12 +18,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 /**
  * Base of the app's fragments. The view comes from the first content hook that returns one (subclasses
- * use three names for it). The fragment is on EventBus while its view exists.
+ * use three names for it). The fragment is on EventBus while its view exists. Progress it has shown and
+ * not hidden is taken down with its view, or at the latest when it is detached.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * The fragment that last showed the progress dialog of each activity. The dialog is shared by all
+     * fragments of the activity, so a fragment that goes away may only take it down if it is still the
+     * one recorded here. Both sides are weak, so no screen is kept alive. Main thread only.
+     */
+    private static final Map<BaseTwineActivity, WeakReference<BaseFragment>> PROGRESS_OWNERS = new WeakHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +66,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        releaseProgress();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Progress may also have been shown without a view, or after the view was destroyed.
+        releaseProgress();
+        super.onDetach();
     }
 
     /** Overridden by screens that rebuild when the power account changes. */
@@ -74,12 +94,22 @@
         if (isAdded() && activity != null && !activity.isFinishing()) action.accept(activity);
     }
 
+    /** Shows the activity's progress dialog until it is hidden or this fragment goes away. */
     public void showProgress(boolean cancellable) {
-        if (getActivity() instanceof BaseTwineActivity) ((BaseTwineActivity) getActivity()).showProgress(cancellable);
+        if (getActivity() instanceof BaseTwineActivity) {
+            BaseTwineActivity activity = (BaseTwineActivity) getActivity();
+            activity.showProgress(cancellable);
+            PROGRESS_OWNERS.put(activity, new WeakReference<>(this));
+        }
     }
 
+    /** Hides the activity's progress dialog, whichever fragment has shown it. */
     public void hideProgress() {
-        if (getActivity() instanceof BaseTwineActivity) ((BaseTwineActivity) getActivity()).dismissProgress();
+        if (getActivity() instanceof BaseTwineActivity) {
+            BaseTwineActivity activity = (BaseTwineActivity) getActivity();
+            PROGRESS_OWNERS.remove(activity);
+            activity.dismissProgress();
+        }
     }
 
     /** Asks to block the user, or to unblock one already blocked (confirmation, server, toast). */
@@ -89,6 +119,15 @@
         });
     }
 
+    /**
+     * Hides the progress this fragment has left showing. Must run while the fragment still has its
+     * activity; progress that another fragment has asked for since then stays.
+     */
+    private void releaseProgress() {
+        WeakReference<BaseFragment> owner = PROGRESS_OWNERS.get(getActivity());
+        if (owner != null && owner.get() == this) hideProgress();
+    }
+
     /** Starts an intent for this fragment (BaseTwineActivity hands the camera screen here). */
     public void launchIntent(Intent intent) {
         startActivity(intent);
